Binding a shop location row repeats the same pair of lines for each of its four children: look the view up by id, then test for null and pass the same id again to build the error. Every id is written twice, so a slip in one copy would report the wrong view, and any new child means copying the pair once more. Please state each child's id only once in bind. Nothing may change for callers: same signatures, same lookup order, same exceptions and message text, and the root's type still checked last.

bind resolves four children, and each takes two statements. The first calls ViewBindings.findChildViewById with an id, and the second compares the result with null and throws what missing returns for the same id. The four pairs differ only in the local's type, its name and the id. The rule that a child must be present is therefore spelled out four times, although it is one rule.

The real awkwardness is that each id appears twice and nothing ties the two copies together. If someone adds a fifth child by copying the shopDirections pair and changes the id only in the lookup, the code still compiles and works for a complete layout. It goes wrong only when the new child is absent, because the message then names shopDirections. That misleads at the very moment the message is needed. The ids agree today, so this is about removing the opening for the mistake, not about repairing wrong output.

I want one private generic method that takes the view and an id, does the lookup, and either returns the child or throws. The id then serves both the search and the message. Once lookup and check live together, missing has no reason to stand alone, since its only job is to build an exception for this check. I fold its expression into the new method with the text "Missing required view with ID: " and the getResourceName call untouched. Keeping missing as well would leave two small helpers where one says everything.

The tempting next step is to drop the locals and pass the four calls straight into the constructor. That would be wrong here. Java evaluates arguments left to right, and the first argument is the cast of view to LinearLayout, so the cast would run before any child is looked up. A FrameLayout with no shopName would then give a ClassCastException where it now gives a NullPointerException about the child. The locals stay, and since they look removable after the cleanup, a comment should say why they are there.

Generics need a little care. findChildViewById already infers its return type from the assignment, and my method does the same with a type parameter bounded by View. That parameter is erased to View inside the method, so a child of the wrong type passes the null test and fails on assignment in bind, where the expected type is known. Take a row whose shopName is an ImageView: today the assignment to the TextView local throws a ClassCastException before shopAddress is searched, and afterwards it does so at the same point.

Two inputs show that the visible results hold. For a LinearLayout containing shopLocationImage and shopDirections but neither shopName nor shopAddress, the present code finds the image, gets null for shopName and throws a NullPointerException carrying that id's resource name; shopAddress is never reached. The new code makes the same calls in the same order and stops at the same child. For a plain View that is not a ViewGroup, the first lookup returns null, so both versions report shopLocationImage.

The comments have to move with the code. The remark that findChildViewById returns null for something that is not a ViewGroup explains the lookup, so it belongs on the new method. What remains in bind is about the deferred cast and the order of the lookups. The comment above the constructor call, saying that a ClassCastException there means all four children were found, stays true as it is. The summary at the top of the file should say where the check now happens.

Public signatures are untouched. The shop location list adapter calls inflate with false for attachToParent, and it keeps getting its binding the same way. A test should pin three things: that removing each child in turn yields a NullPointerException naming that child, that with two children absent the earlier one is named, and that a complete row under a FrameLayout fails with a ClassCastException while an incomplete one reports the absent child instead.

@@ -1,8 +1,8 @@
 /*
  * Binds a shop location row: a LinearLayout root with an image and three text views. inflate
- * builds the row and defers to bind. bind resolves all four children before it touches the root's
- * type, and throws a NullPointerException naming the first absent id. The binding is created only
- * when every child is present.
+ * builds the row and defers to bind. bind fetches all four children through requireChild, which
+ * throws a NullPointerException naming an absent id, before it touches the root's type. The first
+ * absent child ends the attempt, so a binding is created only when every child is present.
  */
 package com.privovik.squire.databinding;
 
@@ -47,24 +47,32 @@
 
     public static ItemShopLocationBinding bind(View view) {
         // Unlike the other bind methods, this one searches the raw view and defers the
-        // LinearLayout cast to the constructor call. findChildViewById returns null for a view
-        // that is not a ViewGroup, so such a root is reported as missing shopLocationImage. A
-        // ViewGroup of the wrong type with all four children passes every check and fails only at
-        // the cast.
-        ImageView shopLocationImage = ViewBindings.findChildViewById(view, R.id.shopLocationImage);
-        if (shopLocationImage == null) throw missing(view, R.id.shopLocationImage);
-        TextView shopName = ViewBindings.findChildViewById(view, R.id.shopName);
-        if (shopName == null) throw missing(view, R.id.shopName);
-        TextView shopAddress = ViewBindings.findChildViewById(view, R.id.shopAddress);
-        if (shopAddress == null) throw missing(view, R.id.shopAddress);
-        TextView shopDirections = ViewBindings.findChildViewById(view, R.id.shopDirections);
-        if (shopDirections == null) throw missing(view, R.id.shopDirections);
+        // LinearLayout cast to the constructor call. A ViewGroup of the wrong type with all four
+        // children passes every check and fails only at the cast.
+        //
+        // The order of the lookups decides which id is reported when several are absent. They stay
+        // in locals because arguments are evaluated left to right: written inside the constructor
+        // call, they would run after the cast.
+        ImageView shopLocationImage = requireChild(view, R.id.shopLocationImage);
+        TextView shopName = requireChild(view, R.id.shopName);
+        TextView shopAddress = requireChild(view, R.id.shopAddress);
+        TextView shopDirections = requireChild(view, R.id.shopDirections);
         // The cast happens last, so a ClassCastException here means all four children were found
         // under a root that is not a LinearLayout.
         return new ItemShopLocationBinding((LinearLayout) view, shopLocationImage, shopName, shopAddress, shopDirections);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id.
+     * findChildViewById returns null for a view that is not a ViewGroup, so under such a root the
+     * first child asked for is reported as missing. T is erased to View here, so a child of the
+     * wrong type is returned as is and fails with a ClassCastException where bind assigns it.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
